The sign-in tests can pass when the screen is broken. The submit helper reads whatever alert was shown most recently. If a click raises no alert at all, it can still return the message left over from an earlier click. That means a second submit giving the same message as the first proves nothing.

The tests also never check that a rejected username keeps the user on the sign-in screen. A screen that shows the warning and then moves on anyway would go unnoticed.

Each submit should be shown to raise its own alert, and a rejection should be shown to go no further than the sign-in screen.

Today `submit` types the username and a fixed password, clicks `btn_proceed`, idles the main looper and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the alert. The only check is that the result is not null, and then its `android.R.id.message` text is returned.

The weakness is in what "latest" means. The shadow keeps hold of the last dialog that was shown, even after it has been dismissed, and the helper never clears or dismisses anything. Suppose a click raises no alert. The lookup then gives back the alert of the previous click, and the helper returns that alert's text.

In `submitChecksTheUsername` the two expected messages differ, so a missing second alert would still fail there by luck. Any test that expects the same message twice, though, could not tell two alerts from one.

Take submitting an empty username twice. With the present lines, both calls return the text of `lbl_info_enter_username`, whether or not the second click showed anything.

The fix I want is to require that the alert being read is still showing, and to dismiss it once its message has been taken. After a dismiss, `isShowing()` is false. If the next click raises nothing, the helper finds that same dismissed dialog and its `isShowing()` assertion fails. If the click does raise an alert, that alert is showing and its text is read.

For the double empty-username case, the new lines pass only if each click really shows the enter-username alert. If the second click is silent, they stop with "the alert comes from this click".

I also idle the looper again after the dismiss, so the dismissal has settled before the next call types into the form.

I considered a different freshness check: remember the dialog seen before the click and assert the new one is a different object. That would wrongly fail if the activity keeps one AlertDialog instance and shows it again for each message. That is a common pattern, and nothing in these tests rules it out. The showing-then-dismiss approach works whether the activity builds a new dialog each time or reuses one, so I prefer it.

The second gap is that a rejected username is only checked for its message. Nothing asserts that the sign-in screen stays put. I add a small helper, `assertStaysOnSignIn`, that checks two things:
- `activity.isFinishing()` is false.
- `shadowOf(activity).getNextStartedActivity()` is null, meaning no other activity was started.

`shadowOf` is already statically imported from `Shadows` and used on the looper, so calling its activity overload needs no new import beyond `assertFalse` and `assertNull`. `getNextStartedActivity` consumes the intent it returns. That does not matter here, because it is expected to be empty on every call and each test launches its own activity.

`submitChecksTheUsername` keeps both existing `assertEquals` checks exactly as they are. After each one it now also calls the new helper, and its comment grows to say that neither rejection lets the user past the screen.

A new test, `repeatedSubmitRaisesAFreshAlert`, submits the empty username twice in a loop. It expects the enter-username message and an unchanged screen each time. This is the case that the old helper could not distinguish from a single alert. I keep to the two string resources the file already uses, so the test makes no guess about other messages the activity may have.

The remaining edge to think about is the first submit in a test. No earlier dialog was dismissed there, so the showing check simply confirms the alert from that click. The header comment and the `submit` Javadoc describe how the helper reads alerts, so both are updated to mention the showing requirement and the dismissal. The header also mentions the new helper.

Nothing about `launch` or `launcherOpensSignInScreen` changes. No check is dropped or loosened, and the only public name the class adds is the new test method.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the sign-in screen. launch checks that the manifest's launcher intent
- * resolves to ActivitySignin and starts it with that intent. submit fills the form, clicks Proceed
- * and returns the latest alert's message.
+ * resolves to ActivitySignin and starts it with that intent. submit fills the form, clicks Proceed,
+ * requires a showing alert, returns its message and dismisses it, so that each call reads the
+ * alert raised by its own click. assertStaysOnSignIn checks that a rejected submit neither
+ * finishes the screen nor starts another activity.
  */
 package info.brasanor.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,9 @@
 
     /**
      * The password is fixed to a valid value, so only the username varies between calls. The
-     * looper is idled so the alert is shown before it is read.
+     * looper is idled so the alert is shown before it is read. The alert must still be showing,
+     * which a dialog dismissed by an earlier call is not, and it is dismissed once read so that
+     * the next call cannot pick it up again.
      */
     private String submit(ActivitySignin activity, String username) {
         ((EditText) activity.findViewById(R.id.signin_username)).setText(username);
@@ -52,7 +58,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("an alert is shown", alert);
-        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("the alert comes from this click", alert.isShowing());
+        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** A rejected submit keeps the user on the sign-in screen with nothing else started. */
+    private void assertStaysOnSignIn(ActivitySignin activity) {
+        assertFalse("the sign-in screen stays open", activity.isFinishing());
+        assertNull("no other screen is started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +85,22 @@
     @Test
     public void submitChecksTheUsername() {
         ActivitySignin activity = launch();
-        // An empty username and one containing a space each raise their own message.
+        // An empty username and one containing a space each raise their own message, and
+        // neither lets the user past the sign-in screen.
         assertEquals(activity.getString(R.string.lbl_info_enter_username), submit(activity, ""));
+        assertStaysOnSignIn(activity);
         assertEquals(activity.getString(R.string.lbl_info_space_notallowed), submit(activity, "retail er1"));
+        assertStaysOnSignIn(activity);
+    }
+
+    @Test
+    public void repeatedSubmitRaisesAFreshAlert() {
+        ActivitySignin activity = launch();
+        // The same rejected username, submitted twice, must raise the message both times; the
+        // second read cannot fall back on the alert of the first click.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals(activity.getString(R.string.lbl_info_enter_username), submit(activity, ""));
+            assertStaysOnSignIn(activity);
+        }
     }
 }
